When building the game info panel for a match fails partway, the panel still remembers that match as the one on display. A later update with the same loader is skipped, so the panel stays empty with no further error, and the first exception does not say which part of the panel was being built.

After a failed update the panel should be empty and should try again when given the same loader. The failure should surface as an IllegalStateException that says what the panel was doing and keeps the original exception as its cause. Successful updates must behave as before.

The update method in the panel state compares the loader it receives with the one in info and does nothing when they are the same object. When they differ, it stores the new loader in info straight away, clears the box, and only then reads the match and adds a RoundsView or an EnrollmentList. So info is meant to say which match the box shows, but it is set before any of the work that would make it true.

That order is harmless as long as nothing throws. But resolving a part, constructing the RoundsView or EnrollmentList, and reading worldInfo, progress or format can each fail with an unchecked exception. When one does, the exception leaves update with info already pointing at the new loader and the box already cleared. The panel then claims to show a match for which it holds no finished content.

Take a loader B whose format status equals TournamentFormat.STATUS, whose match is not over, and whose RoundsView constructor throws a NullPointerException. Under the present lines, the first update with B sets info to B, empties the box and lets the bare NullPointerException out. A second update with B finds that B is already info, skips everything and returns normally. The panel is blank and nothing signals it, even if whatever caused the failure has since gone away. Only a different loader object gets the panel moving again.

With the new lines, the first update with B ends in an IllegalStateException with the text "Game info panel failed while adding the rounds" and the NullPointerException as its cause. By then info is null and the box is empty. The second update with B no longer matches info, so it goes through the whole rebuild again: either the rounds appear or the same clear error comes back. Either outcome is better than a silent blank.

The obvious alternative is to build the new child first and swap it in only once it exists, so that a failure keeps the previous match on screen. I decide against it for two reasons. The parts come from this.resolve, and whether that hands out a fresh object each time or the same one for the same key still has to be checked; if it is the same one, building the new view would alter the old one while it still sits in the box. Also, showing the previous match after being asked for another one is misleading in its own way. Clearing first and ending empty on failure keeps the present order of calls.

Another option is to move the assignment of info to the end, so that a failure never records the loader at all. It looks simpler, but it changes what info holds while the children are being built, and if info still names the old loader when the build fails, going back to that old loader would be skipped although its children have been removed. Resetting info to null on failure covers both the old and the new loader and leaves the normal path exactly as it is.

The message needs to be specific, because the same two calls, isOver and getStatus, are evaluated for both formats and both branches look alike from outside. A local step text that moves along with the work is enough: clearing the previous match, reading the match details, adding the rounds, adding the enrollment list. It has to go back to reading the match details before the second condition; otherwise a failure there would be blamed on the rounds that were just added. I leave the status value out of the message, since the two adding steps already tell which format was matched.

The cleanup goes into a small private method that returns the exception to throw. Its order matters: it resets info before it touches the box, so that even if removing the children fails as well, the loader is already forgotten. Such a second failure must not hide the first, so it is attached as a suppressed exception to the one being reported. The first removal, at the start of the rebuild, sits inside the guarded part too, because today a failure there leaves info wrong in just the same way.

I catch RuntimeException only. An Error, such as running out of memory, passes through unchanged and leaves info as it does now; I don't want to wrap that in an IllegalStateException or keep running container code after it. The overriding method declares no checked exceptions, so there is nothing else to catch.

A null loader deserves a look. If info is null, passing null is still a no-op, because the identity check comes first. If a match is on display, null today empties the box and then throws a NullPointerException when worldInfo is read. Afterwards it ends in the same state, empty and with info null, but the exception is an IllegalStateException about reading the match details with the NullPointerException inside. I add no separate check for it.

The visible difference for callers is the exception type. Code that catches a particular unchecked exception from update, or from the public constructor, which passes the loader on to it, would now have to look at the cause. I know that PageFactory creates the state from a cache and that KillGameAction takes a finished panel, and neither of those depends on the exception type. Whether any other code catches something narrower still has to be checked. A failure in the shared cache lookup itself happens before update and stays as it is, so the constructor comment should speak only of the build.

The comments need to follow. The header says info exists to skip needless rebuilds, which becomes incomplete once a failure resets it. The note on the identity check should say that a failed loader is not remembered, and the field and the abstract update method should state the contract, since that is where someone writing a caller or another implementation would look.

A test should use a loader that fails on its first build and works on the second, and check that the first update throws an IllegalStateException with the right step and cause, that the box is then empty and info is null, and that a second update with the same object adds the child. It should do this for a tournament and for a league match. Two more checks guard the normal path: repeating a successful loader keeps the very same child, and returning to the previous loader after a failure rebuilds it.

@@ -4,7 +4,8 @@
  * a GameInfoPanelState, and then hands the loader to update. While the match is not over, update
  * fills the box with a RoundsView when the format status equals TournamentFormat.STATUS, or with
  * an EnrollmentList when it equals LeagueFormat.STATUS. The state keeps the last loader in info so
- * that it can skip needless rebuilds.
+ * that it can skip needless rebuilds. When a rebuild fails, the state empties the box and forgets
+ * the loader, so that the next update with the same loader tries again.
  */
 package app.game3;
 
@@ -19,6 +20,12 @@
 
 public final class GameInfoPanel extends ViewDelegate
 {
+  /**
+   * Creates a panel that shows the given match.
+   *
+   * @throws IllegalStateException if the content for the match cannot be built; the message names
+   *         the step that failed and the cause is the original exception
+   */
   public GameInfoPanel(final MatchLoader a) {
     this((GameInfoPanelBase) Resolvers.sharedCache.get(GameInfoPanelBase.FACTORY), a);
   }
@@ -35,6 +42,10 @@
   extends GameInfoPanelBase
   {
     public final WeightedLinearLayout container = Layouts.verticalBoxWithGap(4);
+    /**
+     * The loader whose match the box shows, or null when there is none yet or when the last
+     * rebuild failed.
+     */
     public MatchLoader info;
 
 
@@ -53,29 +64,62 @@
     }
 
 
+    /**
+     * Empties the box and forgets the loader after a failed rebuild. Returns the exception that
+     * the caller should throw.
+     */
+    private
+    IllegalStateException abandon(final String step, final RuntimeException cause)
+    {
+      final IllegalStateException failure =
+        new IllegalStateException("Game info panel failed while " + step, cause);
+
+      // The loader goes first, so that it is forgotten even if the box cannot be emptied.
+      this.info = null;
+
+      try {
+        this.container.removeAllChildren();
+      } catch (final RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+
+      return failure;
+    }
+
+
     @Override
     public final
     void update(final MatchLoader a)
     {
       // This compares by identity: passing the same loader again keeps the current children, while
-      // any other loader object, even one with equal contents, triggers a full rebuild.
+      // any other loader object, even one with equal contents, triggers a full rebuild. A loader
+      // whose rebuild failed is not remembered, so passing it again also rebuilds.
       if (a != this.info) {
         this.info = a;
+        String step = "clearing the previous match";
 
-        // The box is cleared first so that children from the previous loader do not stay beside
-        // the new ones; if neither status matches, the panel stays empty.
-        this.container.removeAllChildren();
+        try {
+          // The box is cleared first so that children from the previous loader do not stay beside
+          // the new ones; if neither status matches, the panel stays empty.
+          this.container.removeAllChildren();
 
-        if (!a.worldInfo.progress.isOver() &&
-              (a.worldInfo.format.getStatus() == TournamentFormat.STATUS))
-        {
-          this.container.addLastChild(new RoundsView((RoundsView.RoundsViewBase) this.resolve(RoundsView.RoundsViewBase.factory), a), false);
-        }
+          step = "reading the match details";
+          if (!a.worldInfo.progress.isOver() &&
+                (a.worldInfo.format.getStatus() == TournamentFormat.STATUS))
+          {
+            step = "adding the rounds";
+            this.container.addLastChild(new RoundsView((RoundsView.RoundsViewBase) this.resolve(RoundsView.RoundsViewBase.factory), a), false);
+          }
 
-        if (!a.worldInfo.progress.isOver() &&
-              (a.worldInfo.format.getStatus() == LeagueFormat.STATUS))
-        {
-          this.container.addLastChild(new EnrollmentList((EnrollmentList.EnrollmentLoaderBase) this.resolve(EnrollmentList.EnrollmentLoaderBase.TYPE), a), false);
+          step = "reading the match details";
+          if (!a.worldInfo.progress.isOver() &&
+                (a.worldInfo.format.getStatus() == LeagueFormat.STATUS))
+          {
+            step = "adding the enrollment list";
+            this.container.addLastChild(new EnrollmentList((EnrollmentList.EnrollmentLoaderBase) this.resolve(EnrollmentList.EnrollmentLoaderBase.TYPE), a), false);
+          }
+        } catch (final RuntimeException e) {
+          throw this.abandon(step, e);
         }
       }
     }
@@ -127,6 +171,12 @@
     }
 
 
+    /**
+     * Shows the match of the given loader. If that fails, the panel is left empty and the same
+     * loader may be passed again.
+     *
+     * @throws IllegalStateException if the content cannot be built; it names the failed step
+     */
     public abstract
     void update(final MatchLoader a);
   }
